Rotating the device, or anything else that rebuilds the effects screen, currently throws away what the user was looking at. If the settings dialog was open, it is simply gone afterwards. When the activity is recreated rather than rebuilt in place, the open dialog is torn down with its activity and is not brought back. The forced Taiwan locale is also applied only at first start, so a rebuilt screen can fall back to the system language. A configuration change should leave the screen as it was: same language, dialog open or closed as before.

Right now `onCreate` does three things in order. It forces the resources to `Locale.TAIWAN` through `config`, `dm` and `updateConfiguration`. It initialises the drawable and bitmap managers and sets `Utils.Context` to the activity. Then it calls `initView`, which builds a fresh `EffectsView`, reloads the shared preferences and calls `dialogCreate` to build a brand new `SettingDialog`. `onConfigurationChanged` dismisses the current dialog and calls `initView` again. The menu key toggles the dialog: `cancel` when it is showing, `show` otherwise.

The first gap is in `onConfigurationChanged`. It calls `settingDialog.dismiss()` unconditionally and never looks at whether the dialog was open. Since `initView` always creates a new, hidden dialog, a user who had settings open and turns the device finds it closed. The comment already explains that the old dialog is dismissed because `initView` replaces it. What is missing is remembering its state across that replacement.

The second gap is the locale. The Taiwan override happens only in `onCreate`. When the system delivers a configuration change, the resources are probably updated with the system's configuration, including its locale. After that, `initView` and `dialogCreate` build the new view and dialog against whatever locale the resources now carry. A rebuilt screen should look the same as the first one, so the override has to be reapplied before every rebuild, not only once.

The third gap is recreation. If a given change is not declared as handled in the manifest, Android destroys the activity and creates a new one instead of calling `onConfigurationChanged`, and this probably has to be checked per configuration type. `onDestroy` today only resets `Utils.isOnPause` and calls `finish()`. It never dismisses a dialog that is still showing, so the platform logs a leaked window for it. The new instance then starts with the dialog hidden, because nothing records that it was open.

For the locale I move the existing four lines out of `onCreate` into a method `applyLocale`. The lines stay exactly as they are, including the original comment and the assignments to the `config` and `dm` fields, so anything else that reads those fields still sees the same values. `onCreate` calls it where the block used to be, so the order relative to `DrawableManager.init` and `BitmapManager.init` does not change. `onConfigurationChanged` calls it just before `initView`.

I considered reapplying the locale inside `initView` itself, since every rebuild goes through it. But `initView` is public and is about building views. It also runs after `DrawableManager.init` in `onCreate`, so moving the override there would change the order of first start. A separate call at the two rebuild points keeps first start identical.

For the dialog during an in-place configuration change, I read `settingDialog.isShowing()` into a local before dismissing, run `applyLocale` and `initView`, and then call `show()` on the new dialog if the old one had been open. I keep the dismissal instead of trying to reuse the old dialog, because `dialogCreate` ties the window parameters to a freshly created dialog and the old one was built against the old configuration. I extend the comment so it also mentions remembering the state.

For recreation I use the standard instance-state bundle rather than shared preferences. Dialog visibility belongs to this activity instance. It should not survive a deliberate back press, and `getShared` reads the same preference file for the effect timeout, which I do not want to touch. `onSaveInstanceState` stores `settingDialog.isShowing()` under a private constant key. `onRestoreInstanceState` shows the dialog when that flag is true and the dialog is not already showing. I use `onRestoreInstanceState` instead of reading the bundle in `onCreate`. It is only called when there is saved state, and it runs after `onStart`, when the activity is further along. The `getBoolean` default of `false` covers a bundle written before the key existed.

To avoid the leaked window, `onDestroy` dismisses the dialog if it is showing, before resetting `Utils.isOnPause`. `settingDialog` is always assigned by `dialogCreate` during `onCreate`, so it is set by the time `onDestroy` runs and needs no extra check. Ordering works out: `onSaveInstanceState` runs before `onDestroy`, so the bundle records `true` before the dismissal hides the dialog.

Take an example where the system locale is en_US, the dialog is open, and rotation is handled in place. Today the resources probably end up reporting en_US, and the user sees a closed dialog. With the change the locale is zh_TW again and a new dialog is showing. In the recreation case today, the destroyed instance leaks its dialog window and the new instance shows nothing. With the change the bundle holds `settingDialogShowing = true`, the old dialog is dismissed cleanly, and the new instance reopens it. If the user had closed the dialog first, by menu or by touching outside, `isShowing()` is false at both points and nothing reopens.

Nothing else changes. `onKeyDown` still toggles, swallows search and finishes on back, so sending menu and back through it behaves exactly as before. `getShared` still defaults the timeout to 30000. `onPause` and `onResume` still drive `leaveEffect` and `backEffect` under the same condition.

A test should pin three things. Opening the dialog with the menu key and then triggering a configuration change leaves a showing dialog, and it is a new instance. Saving and restoring state through the activity controller with the dialog open reopens it, and with it closed leaves it closed. After a configuration change the resources' locale is still `Locale.TAIWAN`. A destroy with the dialog open should also leave it no longer showing.

@@ -32,15 +32,13 @@
 	Window win;
 	WindowManager.LayoutParams params;
 
+	// Bundle key remembering whether the settings dialog was open when the activity was torn down.
+	private static final String STATE_DIALOG_SHOWING = "settingDialogShowing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		config = this.getResources().getConfiguration();
-		dm= getResources().getDisplayMetrics();
-		//设置配置参数为台湾地区
-		config.locale = Locale.TAIWAN;
-		this.getResources().updateConfiguration(config, dm);
-	
+		applyLocale();
 
 		DrawableManager.init(getResources());
 		BitmapManager.init(getResources());
@@ -52,9 +50,28 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// initView replaces settingDialog, so the old one is dismissed first.
+		// initView replaces settingDialog, so the old one is dismissed first. Whether it was open
+		// is remembered so the rebuilt dialog can be shown again in its place.
+		boolean dialogWasShowing = settingDialog.isShowing();
 		settingDialog.dismiss();
+		applyLocale();
 		initView();
+		if (dialogWasShowing) {
+			settingDialog.show();
+		}
+	}
+
+	/**
+	 * Forces the resources to the Taiwan locale. A configuration change hands the activity the
+	 * system configuration again, so this has to run before every rebuild of the screen, not only
+	 * in onCreate.
+	 */
+	public void applyLocale() {
+		config = this.getResources().getConfiguration();
+		dm = getResources().getDisplayMetrics();
+		//设置配置参数为台湾地区
+		config.locale = Locale.TAIWAN;
+		this.getResources().updateConfiguration(config, dm);
 	}
 
 	public void initView() {
@@ -99,6 +116,22 @@
 		return flag;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, recreating the activity silently closes a settings dialog the user had open.
+		outState.putBoolean(STATE_DIALOG_SHOWING, settingDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+				&& !settingDialog.isShowing()) {
+			settingDialog.show();
+		}
+	}
+
 
 	public void getShared() {
 		// Defaults to 30000 ms when nothing has been saved.
@@ -124,6 +157,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached to a dying activity leaks its window, which is exactly the case
+		// when the activity is recreated with the settings dialog open.
+		if (settingDialog.isShowing()) {
+			settingDialog.dismiss();
+		}
 		Utils.isOnPause = false;
 		finish();
 		super.onDestroy();
